A supplier built with a case index that has no factory does not fail today. It quietly hands back the result of the fallback factory, and the mistake only appears later, at whatever cast the caller makes. A valid index that points at the wrong factory is just as hard to trace.

An index with no factory should be refused when the supplier is created; 29 stays valid. Callers should also be able to state the result type they expect and get a failure naming the index and both types on mismatch. Existing construction with indexes 0 to 29 must keep working.

The class is a `Function0` whose whole configuration is one integer. `invoke` switches on `caseIndex` and returns whatever the chosen factory gives, typed as `Object`. The only thing tying a caller to the right factory is that number, and nothing in the present code checks it: the constructor stores it as it comes, and its own comment says the index is not range-checked.

The first gap is the `default` branch. It does two jobs at once: it is the real home of index 29, and it also catches every value outside 0 to 28. So 30, 400 or -1 all return the result of `newCompositeDisposable()`, just as 29 does. For a caller who wanted a module or a subject, that is an object of a plausible but wrong kind, and nothing at the point of the mistake says so.

The second gap is a wrong index that is still within range. The comment at the top of the switch admits that this only shows up at the caller's cast. A failed cast there names two classes but not the index, and it can happen far from where the supplier was configured, since a supplier is normally handed to other code that calls it later. If the caller never casts to something specific, it may not fail at all.

For the out-of-range case I want the constructor to throw `IllegalArgumentException`. The alternative is to throw from the `default` branch alone, which is a smaller change, but `invoke` may run much later, and by then the stack trace no longer leads to the code that chose the number. Since `caseIndex` is final, one check at construction is enough for the life of the instance. The bound goes in a private constant, `LAST_CASE_INDEX`, set to 29, so the check and its message cannot disagree.

That makes index 29 need a branch of its own, calling exactly the factory it reaches now. The `default` branch then has no legitimate value left. I keep one anyway, throwing `IllegalStateException`, because the constant and the switch are two places that have to move together. If someone raises the constant and forgets the branch, the new index should fail loudly and not fall into another factory again.

For the in-range case the dispatcher cannot know the right type by itself. The factories return unrelated things, and the switch hands them all back as `Object`. I could keep a table of result types beside the switch, but it would only confirm that a factory returns what it returns; it says nothing about what the caller meant. Only the caller knows that, so a second constructor takes an expected `Class<?>`, and `invoke` compares the result with it. I throw `ClassCastException` on a mismatch because that is the failure the caller's own cast would raise, only now with the index in the message.

To do that comparison in one place I move the switch into a private `callFactory` method and let `invoke` call it, check the result, and return it. Putting a check in each branch would repeat the same condition for every factory. The one-argument constructor delegates to the new one with a null type, which means no type was stated, so for indexes 0 to 29 it hands back the factory's result without comparing it to anything. No existing construction with a valid index has to change.

Take `new FactorySupplierDispatcher(30)`. Under the present lines it constructs fine, and `invoke` returns the result of `newCompositeDisposable()`. Under the new lines construction throws with the text "No factory for case index 30, expected 0 to 29". With -1 the outcome is the same apart from the number. With 29 both versions reach the same factory. Now take index 29 with `String.class` as the expected type: the factory still runs once, but its result is not a `String`, so `invoke` throws a message that starts with "Factory 29 returned", gives the actual class name, and ends with "expected java.lang.String".

A few edges need a decision. A null result is let through even when a type is stated, since a plain cast of null succeeds as well and I do not want the check to be stricter than the cast it stands in for. A primitive class such as `int.class` never matches, because `isInstance` is always false for it, so the constructor comment asks for a reference type. Subclasses and interface implementations match, which callers probably rely on when they name an interface. The type check also has a limit: if two of the letter-named model functions return the same type, swapping their indexes goes unnoticed, and I say so beside those cases.

The one visible difference for existing code is the refusal of indexes outside 0 to 29. Any caller that passes such a value and happens to want the fallback result would now fail at construction. The correct number for that factory is 29, so the remedy is simple, but it is still worth checking the call sites for odd values before release. The comments that promise a silent fallback have to change as well, and so does the overview at the top, which does not mention the index check or the expected type.

A test should pin the boundaries: -1 and 30 throw `IllegalArgumentException` from both constructors, while 0 and 29 construct. It should also check that index 29 still yields the disposable container, that a matching expected type returns the factory's object, and that a mismatched one throws `ClassCastException` with the index and both type names in its message. Some factories probably need Android classes to run, so index 29 looks like the easiest one to invoke in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Wraps no-argument static factories behind the Kotlin Function0 interface, so code that expects a
- * supplier lambda can receive one instance of this class configured with a case index. Each invoke
- * call looks up the factory for the stored index and returns that factory's result. Nothing is
+ * supplier lambda can receive one instance of this class configured with a case index and, if the
+ * caller wants it checked, the expected result type. An index without a factory is refused when the
+ * instance is created. Each invoke call looks up the factory for the stored index, checks the result
+ * against the expected type if there is one, and returns that factory's result. Nothing is
  * cached here, so whether two calls yield the same object depends only on the factory. The
  * factories include Koin modules, RxJava subjects, disposable containers, view helpers and static
  * functions of several serializable model classes.
@@ -16,23 +18,63 @@
 public final class FactorySupplierDispatcher implements Function0 {
 
     /**
-     * Values 0 to 28 select explicit cases. Any other value, negatives included, runs the default
-     * factory, so a wrong index returns that factory's result instead of throwing.
+     * Highest index that has a factory. Raise it together with adding a branch in callFactory.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Values 0 to 29 each select one explicit case. The constructors refuse every other value,
+     * negatives included, so an instance always has a factory to call.
      */
     public final int caseIndex;
 
     /**
-     * The index is not range-checked. The same instance can be invoked any number of times and
-     * always calls the same factory.
+     * Type the caller expects from the selected factory, or null if the caller stated none. It is
+     * only compared with the result and has no part in choosing the factory.
+     */
+    public final Class<?> expectedType;
+
+    /**
+     * States no expected type, so a wrong index within 0 to 29 only shows up where the caller casts
+     * the result. The same instance can be invoked any number of times and always calls the same
+     * factory.
+     *
+     * @throws IllegalArgumentException if no factory has this index
      */
     public FactorySupplierDispatcher(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * States the type the caller will cast the result to, so an index that points at a factory of
+     * another type fails in invoke with the index and both types in the message. Pass a reference
+     * type: a primitive class such as int.class matches no result.
+     *
+     * @throws IllegalArgumentException if no factory has this index
+     */
+    public FactorySupplierDispatcher(int caseIndex, Class<?> expectedType) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No factory for case index " + caseIndex
+                    + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
+        this.expectedType = expectedType;
     }
 
     @Override
     public Object invoke() {
-        // The return type is Object, so callers must cast the result to the chosen factory's type,
-        // and a wrong index only shows up at that cast.
+        Object result = callFactory();
+        // A null result passes, as it would pass the caller's own cast.
+        if (expectedType != null && result != null && !expectedType.isInstance(result)) {
+            throw new ClassCastException("Factory " + caseIndex + " returned "
+                    + result.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return result;
+    }
+
+    private Object callFactory() {
+        // The return type is Object, so callers must cast the result to the chosen factory's type.
+        // Without an expected type, a wrong index only shows up at that cast.
         switch (caseIndex) {
             case 0:
                 return ch.blick.news.news.data.NewsData.createModule();
@@ -65,7 +107,8 @@
             case 14:
                 // Cases 14 to 27 call letter-named functions of three serializable model classes.
                 // The switch order does not follow the letters (15 calls c, 17 calls a), so read
-                // each index from its branch rather than inferring it.
+                // each index from its branch rather than inferring it. An expected type does not
+                // catch a mix-up between two of them that return the same type.
                 return com.sdk.growthbook.serializable_model.SerializableFeaturesDataModel.a();
             case 15:
                 return com.sdk.growthbook.serializable_model.SerializableGBExperiment.c();
@@ -95,9 +138,11 @@
                 return com.sdk.growthbook.serializable_model.SerializableGBFeatureRule.b();
             case 28:
                 return ch.blick.news.abtesting.ui.AbTestingUi.createModule();
-            // Covers index 29 and every value outside 0 to 28.
+            case 29:
+                return ch.blick.news.news.subscription.pelneto.ui.ArticleGiftLinkSharingBottomSheetDialogFragment.newCompositeDisposable();
+            // Reached only if LAST_CASE_INDEX is raised without a branch for the new index.
             default:
-                return ch.blick.news.news.subscription.pelneto.ui.ArticleGiftLinkSharingBottomSheetDialogFragment.newCompositeDisposable();
+                throw new IllegalStateException("No branch for case index " + caseIndex);
         }
     }
 }
